An entry without a photo gives no hint that one can be added. The thumbnail area sends an empty address to the image loader, so the user gets at best a passing shimmer and then an empty square that happens to be tappable. While an entry is being saved, the thumbnail and its remove icon look fully active and react to presses, yet do nothing. An entry without a photo should clearly invite the user to add one, and both controls should look and behave as disabled during saving. Photo selection, removal and callers must otherwise work as today.

The thumbnail box always composes a GlideImage, whatever imageSelectionState.imageUrl holds. Its model lambda evaluates imageUrl ?: "", so an entry without a photo asks the image loader for an empty string. The only decoration is the ShimmerPlugin, which covers the loading phase, and the call passes no content for a failed load. An empty string gives Glide nothing to load, so once the shimmer ends the user is probably looking at an empty square with the row background behind it.

That empty square is also the only way to select a photo, because the clickable sits on the GlideImage itself. The function is there, but nothing on screen points to it. A user who has not tapped the area before has no reason to try it, and for a guestbook entry the missing hint hides half of what this row offers.

The second gap concerns state.isLoading. Both clickable modifiers are always enabled, and the check sits inside their lambdas. A press during saving therefore still shows the press indication, and accessibility services still hear of an enabled control, although the lambda then skips the call. The comment above the text field says that the field is disabled while loading, so the two halves of the row disagree about whether the entry can be changed.

I treat both gaps as one piece of work, because in each case the thumbnail fails to show its state. There are three things to express: no photo, a photo, and either of these during a save. The existing isNullOrBlank condition already separates the first two for the remove icon, so I move that decision up into hasImage and let it choose the whole content of the box.

With hasImage true, the box holds the GlideImage and the remove icon, as it does today. With hasImage false, it holds EmptyThumbnail, a dashed frame with a plus sign in the middle. The GlideImage is then not composed at all, so the loader is no longer asked for an empty string and no shimmer promises an image that will never arrive.

An obvious alternative is to hand GlideImage some failure content and draw the invitation there. I decide against it for two reasons. The empty entry would still pass through a pointless load first, and a real photo that cannot be loaded would look the same as no photo, even though the remove icon would still lie on top of it. Choosing on the URL before any loading keeps those two situations apart.

I draw the frame and the plus with Canvas instead of using an icon. The only icon in these lines is UtIcons.close, and whether a suitable add icon exists there still has to be checked. A drawing needs no new resource and scales with the thumbnail. The colour is Colors.barskog, read in the composable body before the draw lambda, because that lambda is not a composable context. The frame is inset by half the stroke width, since a stroke is centred on its outline and would otherwise stick out of the bounds.

Both variants share thumbnailModifier, which carries the present 100.dp size, the Spacing.Xs padding and the tap handler in the same order. The tap area therefore keeps its dimensions, and the row does not jump when a photo is selected or removed. Sharing the modifier also means there is only one place that decides when selecting a photo is allowed.

For saving, I pass enabled = !state.isLoading to both clickable modifiers and drop the checks inside the lambdas. Since the two targets are disabled together, a press on the remove icon cannot end up selecting a new image underneath it. The box itself gets the alpha ContentAlpha.disabled, the value Material components use for disabled content, so the frame, the photo and the remove icon all dim together. Outside saving the alpha is 1f, which leaves the drawing as it is.

Take an entry where imageUrl is null and isLoading is false. Today the model is "", the remove icon is absent, and a tap calls onSelectImageClicked on an area that shows nothing useful. Under the new code hasImage is false, EmptyThumbnail draws the frame and the plus, and the same tap makes the same call. A URL of two spaces passes "  " to Glide today while the icon stays hidden; afterwards it also leads to the frame, because isNullOrBlank treats it as absent.

Now take imageUrl "photo.jpg" with isLoading true. Today the photo and the remove icon are drawn at full strength, and a press on the icon runs its lambda, finds the condition false and does nothing. With the new code both are dimmed and neither clickable accepts the press, so onRemovePhoto is still not called, and the user can see why. When isLoading returns to false, the full alpha and both actions come back without any extra state to reset.

The fallback to an empty string stays in the model lambda even though it now runs only in the photo branch. The lambda is evaluated when the loader asks for it, and imageUrl is nullable, so the type still needs an answer for null. A non-blank URL that fails to load also keeps today's behaviour: no special content, but a remove icon to clear it. The constructor is unchanged, so AddGuestbookEntryListContent.kt, which builds the item from state, onTextChanged and imageSelectionState, needs no adjustment. The opening comment describes the thumbnail and the ignored taps, so I bring it in line with the new behaviour.

A Compose test should compose the item with a null, an empty and a whitespace-only URL, and check that a tap on the thumbnail calls onSelectImageClicked once and that no remove control is present. With a non-blank URL it should check that the remove control calls onRemovePhoto and does not also select an image. With isLoading true it should check that the click targets are reported as disabled and that neither callback runs. The frame and the dimming are visual, so a screenshot comparison suits them better than assertions on nodes.

@@ -1,13 +1,15 @@
 /*
  * Builds one guestbook entry row with a 100dp image thumbnail on the left and a comment field on
- * the right. Tapping the thumbnail asks imageSelectionState to select an image. A close icon over
- * its top-right corner asks it to remove the photo. Both taps are ignored while state.isLoading.
+ * the right. Without a photo the thumbnail is a dashed frame with a plus sign. Tapping the
+ * thumbnail asks imageSelectionState to select an image. A close icon over the top-right corner of
+ * a photo asks it to remove the photo. Both are dimmed and disabled while state.isLoading.
  * The field always shows state.comment and reports edits through onTextChanged, so typed text
  * appears only once the caller supplies a new state. Implementing the composable function type
  * lets an instance be handed directly as lazy list item content.
  */
 package no.priteria.nrkut.ui.compositions.guestbook.entry
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,31 +66,29 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.M),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box {
-                // The model is a lambda remembered per imageSelectionState, so imageUrl is read
-                // when Glide asks for it. A null URL becomes an empty string, and the shimmer
-                // plugin paints a placeholder while loading.
-                GlideImage(
-                    imageModel = remember(imageSelectionState) { { imageSelectionState.imageUrl ?: "" } },
-                    modifier = Modifier
-                        .size(100.dp)
-                        .padding(Spacing.Xs)
-                        .clickable {
-                            // Ignoring taps while saving keeps the image from changing under a
-                            // pending save.
-                            if (!state.isLoading) imageSelectionState.onSelectImageClicked()
+            // Null, empty and whitespace-only URLs all count as having no photo.
+            val hasImage = !imageSelectionState.imageUrl.isNullOrBlank()
+            val thumbnailModifier = Modifier
+                .size(100.dp)
+                .padding(Spacing.Xs)
+                // Disabled while saving, so the image cannot change under a pending save.
+                .clickable(enabled = !state.isLoading) { imageSelectionState.onSelectImageClicked() }
+            Box(modifier = Modifier.alpha(if (state.isLoading) ContentAlpha.disabled else 1f)) {
+                if (hasImage) {
+                    // The model is a lambda remembered per imageSelectionState, so imageUrl is
+                    // read when Glide asks for it. The shimmer plugin paints a placeholder while
+                    // loading.
+                    GlideImage(
+                        imageModel = remember(imageSelectionState) { { imageSelectionState.imageUrl ?: "" } },
+                        modifier = thumbnailModifier,
+                        component = rememberImageComponent {
+                            +ShimmerPlugin(
+                                baseColor = Colors.blueGreyLight,
+                                highlightColor = Colors.blueGreyVeryLight
+                            )
                         },
-                    component = rememberImageComponent {
-                        +ShimmerPlugin(
-                            baseColor = Colors.blueGreyLight,
-                            highlightColor = Colors.blueGreyVeryLight
-                        )
-                    },
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop)
-                )
-                // isNullOrBlank hides the icon for null, empty and whitespace-only URLs alike, so
-                // "  " shows no remove button.
-                if (!imageSelectionState.imageUrl.isNullOrBlank()) {
+                        imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+                    )
                     // clip comes before background, so the fill is drawn as a circle. clickable
                     // sits earlier in the chain and covers the whole 20dp square.
                     Icon(
@@ -91,13 +97,15 @@
                         modifier = Modifier
                             .size(20.dp)
                             .align(Alignment.TopEnd)
-                            .clickable {
-                                if (!state.isLoading) imageSelectionState.onRemovePhoto()
+                            .clickable(enabled = !state.isLoading) {
+                                imageSelectionState.onRemovePhoto()
                             }
                             .clip(CircleShape)
                             .background(Colors.klorofyll),
                         tint = Colors.bomull
                     )
+                } else {
+                    EmptyThumbnail(modifier = thumbnailModifier)
                 }
             }
             // Disabled while loading, and outlined in the error color whenever
@@ -118,4 +126,21 @@
                 )
         }
     }
+
+    // Stands in for the photo until one is selected, so the tap target can be seen.
+    @Composable
+    private fun EmptyThumbnail(modifier: Modifier) {
+        val color = Colors.barskog
+        Canvas(modifier = modifier) {
+            val strokeWidth = 2.dp.toPx()
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
+            // A stroke is centred on its outline, so half its width is kept inside the bounds.
+            inset(strokeWidth / 2) {
+                drawRect(color, style = Stroke(strokeWidth, pathEffect = dashes))
+            }
+            val arm = size.minDimension / 8
+            drawLine(color, center - Offset(arm, 0f), center + Offset(arm, 0f), strokeWidth)
+            drawLine(color, center - Offset(0f, arm), center + Offset(0f, arm), strokeWidth)
+        }
+    }
 }
